The image share tests cover only first-time use. A PNG and then a GIF are shared with no earlier file under either name, and a blocked path is tried without ever sharing again afterwards. Real users share repeatedly from one running activity, with files from earlier shares still in the cache. Please cover that: an old, longer file under the same name, going back to PNG after a GIF, sharing again once a blocked path is writable, and the share item reappearing after a page. An intent that starts during the click itself must also count as a started share.

The present share tests describe one clean pass. One test shares image.png and then image.gif, checks the first eight bytes of the PNG and every byte of the GIF, and stops. Another puts directories at both image paths and expects no intent from either share. Nothing covers what follows: a cache that already holds a file under the same name, or a share that should succeed after one has failed.

That matters because the file names in these tests are the same each time. The helper checks a content URI ending in the name it was given and returns the file of that name from activity.cacheDir. So the second GIF a user shares probably lands on the file left by the first. Whether the old content is fully replaced is exactly the sort of thing that can break without any present assertion noticing.

Take a concrete case. Suppose image.gif already holds 4096 bytes of value 1 and the saving code writes the new picture over the start without shortening the file. The result is still 4096 bytes long: a valid GIF followed by a tail of ones. Under the present lines no such file is there before the share, so the comparison with gif passes and the fault stays hidden. With a leftover in place, the same comparison fails on length.

I want the leftover to be longer than the picture, since a shorter one would be covered completely and prove nothing. 4096 bytes is far beyond either sample image. For the GIF, the existing byte for byte comparison is enough. The PNG is compared only on its first eight bytes, which a stale tail would survive, so there I also require the saved file to be shorter than the leftover. That avoids demanding an exact PNG, which the present comment deliberately does not do.

I could create the leftover by sharing a larger picture first. That would be closer to the user's steps, but it needs another sample image and ties the result to how the first share treats it. Writing the file directly is simpler, and it matches how the blocked-path test already prepares the cache with mkdirs. An optional parameter on shareImage, defaulting to null, keeps the two existing calls as they are.

The order of types is the next gap. The present sequence is PNG then GIF within one activity. If something remembered that the last picture was a GIF, the following PNG could go out as image/gif or under the wrong name, and no present test would see it. So I share a GIF, report a page, share a PNG, and then share a GIF once more. The type and URI checks in shareImage run at every step.

The page in the middle also ties the sharing to the menu item. Currently the visibility test shows the item for a .jpeg address and hides it for a page, once each. With the reports image, page, image, page, the present lines check only the first two and end on hidden. Running the pair twice gives shown, hidden, shown, hidden, so an item that could never come back after being hidden would fail in the second round. A further page report while the item is already hidden must leave it hidden.

Both tests need the same page address, so I lift it and the image address out of the visibility test into two properties beside the other fixtures. The strings themselves do not change, and both keep their query, because cutting the query is part of what the visibility test exercises.

Recovery after a failure is the last case. With a directory at the path, startShare must give null, as it does today. I then delete the directory and share the same name again, expecting a real file with the right opening bytes. I do this for the GIF and the PNG in turn within one activity, so the PNG attempt also follows a failure and a success of the other type. I check that the path is really gone rather than trusting the result of delete, since the saving code might conceivably have cleared it already.

Repeated shares put more weight on startShare, and it has a weak spot. It calls click(R.id.share_image) and ignores the result, although click is declared to return an Intent?. The click helper probably takes that intent out of the application's record. If a share started its activity before click returned, the intent would be dropped; the loop would then sleep through all 200 rounds of 25 ms, about 5 s, and startShare would return null for a share that worked. In the blocked-path test that is worse, because null is the passing answer.

So I keep what click returns and wait only while it is null. For a share that starts a moment later, each round sleeps, idles the main looper and then asks for the next started activity, with the same limit as now. For a share that starts inside the click, the old helper yields null after the full wait and the new one yields the intent without any waiting. A share that never starts still takes the whole wait and returns null.

There is an opposite risk too: an intent left over from one share being mistaken for the result of the next. After the report and before the click, I assert that nothing is waiting in the application's record. In a sequence this means the previous share started only one activity within the time observed, and that reporting an address starts none. Without it, a failed second share could borrow the first one's intent, and with matching names the type and URI checks would accept it.

I considered covering a server error or a broken picture as well, but these lines do not tell me what the activity is meant to do then, so any expectation would be a guess. The cases I add follow from behaviour the existing tests already require: right type, right URI, right content, and nothing started when writing fails. I expect the activity to satisfy them, but that still has to be checked by running them.

The cost is time. Each blocked share waits out the full limit, so the recovery test spends about 10 s on its two failures, the same as the existing blocked-path test. Shortening the wait would weaken the claim that nothing starts, so I leave it. The header comment should also say that shares are checked with older files already in the cache, since that becomes part of what these tests promise.

@@ -3,7 +3,8 @@
  * urls through the bridge, click menu items and read the intent the activity starts or the toast
  * it shows. Bridge calls run off the main thread, and the main looper is then idled so posted UI
  * work finishes before the asserts. Image shares are served by a MockWebServer and checked against
- * the saved cache file and its content URI.
+ * the saved cache file and its content URI, on a first share as well as on later ones that find
+ * files or failures of earlier shares behind them.
  */
 package com.raltero.perfectskintipsnatural
 
@@ -43,6 +44,14 @@
     private val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     private val bridge = shadowOf(webView).getJavascriptInterface("Android") as AIWebInterface
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+    /**
+     * Ends in .jpeg once the query is cut, so reporting it shows the share item.
+     */
+    private val imageUrl = "https://studio.example/img/face.jpeg?w=300"
+    /**
+     * No image with or without its query, so reporting it hides the share item.
+     */
+    private val pageUrl = "https://studio.example/tips?page=2"
 
     private fun click(id: Int): Intent? {
         shadowOf(activity).clickMenuItem(id)
@@ -71,10 +80,16 @@
         // whole, so the item stays hidden.
         report("https://studio.example/img/face.JPG.html?jpg")
         assertFalse(Utils.menuShare.isVisible)
-        // Cut at the ?, this ends in .jpeg and matches.
-        report("https://studio.example/img/face.jpeg?w=300")
-        assertTrue(Utils.menuShare.isVisible)
-        report("https://studio.example/tips?page=2")
+        // Every report decides anew, so the second round must bring the item back after a page
+        // has hidden it.
+        for (round in 1..2) {
+            report(imageUrl)
+            assertTrue(Utils.menuShare.isVisible)
+            report(pageUrl)
+            assertFalse(Utils.menuShare.isVisible)
+        }
+        // A further page finds the item hidden already and leaves it so.
+        report(pageUrl)
         assertFalse(Utils.menuShare.isVisible)
     }
 
@@ -86,15 +101,28 @@
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
         // The added query must be cut off for the name to end in .png or .gif.
         report(server.url("/$name").toString() + "?size=1")
-        click(R.id.share_image)
+        // An intent left by an earlier share must not pass for the result of this one.
+        assertNull(app.peekNextStartedActivity())
+        // A share that starts its activity within the click has its intent taken by click, so the
+        // result is kept here.
+        var started = click(R.id.share_image)
         // Waits up to 200 × 25 ms, about 5 s, for the share to start an activity, idling the main
         // looper on each round.
-        for (i in 1..200) if (app.peekNextStartedActivity() == null) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        for (i in 1..200) if (started == null) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            started = app.nextStartedActivity
+        }
         server.shutdown()
-        return app.nextStartedActivity
-    }
-
-    private fun shareImage(name: String, bytes: ByteArray, type: String): File {
+        return started
+    }
+
+    /**
+     * Shares the image and returns its cache file. A leftover is put in that file's place first, as
+     * if an earlier share had saved it.
+     */
+    private fun shareImage(name: String, bytes: ByteArray, type: String, leftover: ByteArray? = null): File {
+        leftover?.let { File(activity.cacheDir, name).writeBytes(it) }
         // The started intent wraps the send intent in EXTRA_INTENT.
         val send = startShare(name, bytes)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(type, send.type)
@@ -108,6 +136,31 @@
         // Only the first eight bytes of the PNG are compared, while the GIF must match byte for
         // byte.
         assertArrayEquals(png.copyOf(8), shareImage("image.png", png, "image/png").readBytes().copyOf(8))
+        assertArrayEquals(gif, shareImage("image.gif", gif, "image/gif").readBytes())
+    }
+
+    @Test
+    fun shareImageReplacesLongerFileOfEarlierShare() {
+        // Longer than either image, so a file written over without being cut short would keep a
+        // tail of these bytes.
+        val leftover = ByteArray(4096) { 1 }
+        val savedPng = shareImage("image.png", png, "image/png", leftover)
+        assertArrayEquals(png.copyOf(8), savedPng.readBytes().copyOf(8))
+        // The first eight bytes alone would not show such a tail.
+        assertTrue(savedPng.length() < leftover.size)
+        assertArrayEquals(gif, shareImage("image.gif", gif, "image/gif", leftover).readBytes())
+    }
+
+    @Test
+    fun shareImageFollowsLatestReportWithinOneActivity() {
+        assertArrayEquals(gif, shareImage("image.gif", gif, "image/gif").readBytes())
+        assertTrue(Utils.menuShare.isVisible)
+        report(pageUrl)
+        assertFalse(Utils.menuShare.isVisible)
+        // Nothing of the GIF share may stick: this one must go out as a PNG again.
+        assertArrayEquals(png.copyOf(8), shareImage("image.png", png, "image/png").readBytes().copyOf(8))
+        assertTrue(Utils.menuShare.isVisible)
+        // The first GIF is still in the cache or gone; either way the new share must offer its own.
         assertArrayEquals(gif, shareImage("image.gif", gif, "image/gif").readBytes())
     }
 
@@ -119,6 +172,20 @@
         File(activity.cacheDir, "image.png").mkdirs()
         assertNull(startShare("image.gif", gif))
         assertNull(startShare("image.png", png))
+    }
+
+    @Test
+    fun shareImageWorksAgainOnceItsFileCanBeWritten() {
+        val images = listOf(Triple("image.gif", gif, "image/gif"), Triple("image.png", png, "image/png"))
+        for ((name, bytes, type) in images) {
+            val blocked = File(activity.cacheDir, name)
+            blocked.mkdirs()
+            assertNull(startShare(name, bytes))
+            blocked.delete()
+            assertFalse(blocked.exists())
+            // The failure before must not keep the same activity from sharing this image now.
+            assertArrayEquals(bytes.copyOf(8), shareImage(name, bytes, type).readBytes().copyOf(8))
+        }
     }
 
     @Test
